When a device update entry carries more than one of activityDetectionStatus, operationInfo and isEncrypt, only one of them reaches the locally saved device and the rest are silently lost. Every status the entry carries should be stored, so local device state does not go stale.

For each device update entry, the code looks for activityDetectionStatus, then operationInfo, then isEncrypt, and joins the three checks with else-if. The first key found wins and the others are never looked at. The record is then saved as if the whole entry had been handled, so the loss leaves no trace. The three keys set different things on deviceInfo: the global status, the operation info inside the optionals, and the encryption flag. Nothing in these lines makes one a substitute for another, so the exclusivity has no purpose I can see here.

Take an entry with activityDetectionStatus 1 and isEncrypt 1. Today setGlobalStatus(1) runs and setIsEncrypt is skipped, so the saved record keeps its old encryption value. With independent checks both setters run before the save. An entry with operationInfo "2" and isEncrypt 0 today stores only the operation info; afterwards the flag is also set to 0. An entry with a single key gives the same result either way.

I make the three checks independent and keep the has tests. Dropping those tests and always calling the setters would be wrong, because optInt yields 0 for an absent key and would overwrite a good value. Reordering the chain would only change which key gets lost. One save after all the checks is still enough, and I leave the save unconditional, since an entry with none of the keys is a separate matter. The comment about the first key winning and the class summary saying one status field changes both become false, so they need new wording.

One thing to check is getOptionals: an entry with both activityDetectionStatus and operationInfo now reaches it, where before it did not. Entries with only operationInfo already depend on it, so it is probably populated for stored devices. A test should pin down an entry with all three keys, one with two, and one with a single key, asserting in the last case that the other two fields keep their previous values.

@@ -3,8 +3,8 @@
  * "biz" check and the "action" check are independent, so one message can trigger both. For a cloud
  * plan change, each listed serial and channel is refreshed on a background pool. The refresh
  * fetches remotely, reads the local record, updates the CloudStateHelper holder and posts a
- * DeviceCloudInfoChangedEvent. For a device update, each entry's local DeviceInfo gets one status
- * field changed and is saved locally. Malformed JSON is printed and the message dropped.
+ * DeviceCloudInfoChangedEvent. For a device update, each entry's local DeviceInfo gets every status
+ * field the entry carries and is saved locally. Malformed JSON is printed and the message dropped.
  */
 package com.videogo.reactnative;
 
@@ -120,18 +120,20 @@
                     if(deviceInfo == null){
                         continue;
                     }
-                    // Only the first key present is applied, in the order activityDetectionStatus,
-                    // operationInfo, isEncrypt. An entry carrying both activityDetectionStatus and
-                    // isEncrypt updates only the global status.
+                    // The three keys are independent and every key present is applied. An entry
+                    // carrying both activityDetectionStatus and isEncrypt updates both fields. A
+                    // missing key leaves its field as it was.
                     if (jsonArray.optJSONObject(i).has("activityDetectionStatus")) {
                         // 全局侦测
                         deviceInfo.getStatusInfo()
                                 .setGlobalStatus(jsonArray.optJSONObject(i).optInt("activityDetectionStatus"));
-                    } else if (jsonArray.optJSONObject(i).has("operationInfo")) {
+                    }
+                    if (jsonArray.optJSONObject(i).has("operationInfo")) {
                         // 操作状态
                         deviceInfo.getStatusInfo().getOptionals()
                                 .setOperationInfo(jsonArray.getJSONObject(i).optString("operationInfo"));
-                    } else if (jsonArray.optJSONObject(i).has("isEncrypt")) {
+                    }
+                    if (jsonArray.optJSONObject(i).has("isEncrypt")) {
                         // 加密
                         deviceInfo.getStatusInfo().setIsEncrypt(jsonArray.optJSONObject(i).optInt("isEncrypt"));
                     }
